A category tile whose picture comes from a URI shows nothing in its picture area until the image arrives, and stays blank for good if loading fails, for example because the file has been deleted. People who find categories by picture are then left with only a tiny label. Such a tile should show the default category icon instead: faded while the image is loading, and at full strength once loading has failed. When the image loads, only the image should be visible. Tiles with an icon alias or without any picture should look as they do today.

The tile takes its picture from one of three sources, and two of them always draw something: an icon alias gives a vector icon, and a null imageUri gives the default category icon. The third is the weak one. Any other non-null value is parsed as a URI and handed to Coil's AsyncImage, which gets a model, a description, a 48 dp size and a content scale, and nothing that says what to show when there is no bitmap.

The cause of the blank is therefore simple. AsyncImage reserves its square but paints nothing while the request is running, and nothing after it has failed. The call ignores the outcome, so the tile cannot tell a slow image from a broken one. The default icon is reachable only when imageUri is null, and a URI that leads nowhere is not null.

Two examples make this concrete. Take a category named Food with imageUri "missing.png", which is not an alias and which Coil can hardly resolve. Today it goes to AsyncImage, the load fails, and the tile keeps an empty 48 dp square above the word Food. With the new behaviour the same tile starts with a faded category icon and, when the failure arrives, shows that icon in plain onSurface. A category with a null imageUri gets the full-strength icon with its name as description, both now and afterwards.

The obvious shortcut is to pass AsyncImage a placeholder and an error painter made from the vector. I decide against it because those painters carry no tint of their own: the material vector would come out in its built-in black, which is close to invisible on a dark surface. The existing fallback uses Icon with the theme's onSurface colour, and I want the stand-in to match it exactly. Coil's subcomposing variant has slots for this, but it costs more per tile, and a screen of categories probably shows a good many tiles at once.

So I keep AsyncImage and record how far it has got. A small private enum with Loading, Loaded and Failed covers it. The state starts as Loading, onSuccess moves it to Loaded and onError moves it to Failed. I leave out the loading callback on purpose: the initial value already says Loading, and without that callback a recomposition triggered by the state change cannot push the state back to Loading and start it swinging between values.

The state has to belong to one URI. If it were remembered without a key, a tile whose category is given a new picture could carry Failed or Loaded over from the previous one, showing the full-strength icon too early or no stand-in at all. Keying the remember on category.imageUri resets it to Loading exactly when the picture changes, while a change of the selected flag alone leaves it as it is.

AsyncImage must stay in the composition while the icon is shown, because it is what runs the request; swapping it out during Loading would mean the image never arrives. I also leave it in place after a failure, which keeps the branch uniform: the icon is simply drawn on top whenever the state is not Loaded. Both are 48 dp, so they cover the same square, and on success the icon goes away, which matters for pictures with transparent areas. The crossfade setting is untouched.

Accessibility needs a little care with two elements in one slot. The image already has the category name as its content description, and it keeps it whatever the outcome. If the stand-in icon had the name too, a screen reader might announce it twice for the picture alone, so the stand-in gets a null description. In the branch for a null imageUri the icon is the only element and goes on carrying the name.

The default icon is now needed in three situations, so I move it into a private composable with a description and a tint that defaults to onSurface. The loading case passes onSurface with an alpha of 0.38, faint enough to read as provisional. I take a whole colour as the parameter rather than an alpha, so that the existing null case receives the theme colour untouched. Selection still does not recolour this icon, in its old role or its new one. The header comment and the remark beside contentColor describe when the default icon appears, so both have to mention the new role.

One visible side effect is that an image which loads very quickly, say from memory, may show the faded icon for a moment first. I accept that, and the low opacity keeps it mild. CategoryCardContent keeps its signature, so its callers should need no change.

A Compose test should pin down four things: a URI that fails ends with the full-strength default icon, a request held open shows the faded one, a successful load leaves no icon over the image, and changing imageUri after a failure returns the tile to its loading look. A check that the name occurs only once as a content description in the failed case would guard the accessibility choice. Feeding Coil controlled results probably needs a fake image loader in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Renders one category tile: a 48 dp picture chosen from the category's imageUri, a 4 dp gap, then
  * the name as a fixed-height two-line label. The picture comes from one of three sources: an icon
- * alias, an image loaded by Coil from a URI, or a default icon when imageUri is null. The selected
- * flag recolors the alias icon and the label.
+ * alias, an image loaded by Coil from a URI, or a default icon when imageUri is null. The default
+ * icon also stands in for a URI image, faded while it loads and at full strength if loading fails.
+ * The selected flag recolors the alias icon and the label.
  */
 package app.ui.screen
 
@@ -23,8 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,11 +39,17 @@
 import com.example.autisticapp.data.entity.CategoryEntity
 import com.example.autisticapp.util.IconMapper
 
+// How far the URI image of a tile has got; the default icon is shown until it is Loaded
+private enum class CategoryImageState { Loading, Loaded, Failed }
+
+// Opacity of the default icon while it stands in for an image that is still loading
+private const val LOADING_ICON_ALPHA = 0.38f
+
 // Card content for a category button: its icon or image with the name below
 @Composable
 fun ColumnScope.CategoryCardContent(category: CategoryEntity, selected: Boolean, context: Context) {
-    // Selected tiles tint the alias icon and the name with the theme primary color; the fallback
-    // icon below ignores this and always uses onSurface.
+    // Selected tiles tint the alias icon and the name with the theme primary color; the default
+    // icon ignores this and keeps to onSurface, also when it stands in for an image.
     val contentColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
 
     Column(
@@ -63,6 +75,10 @@
             } else if (category.imageUri != null) {
                 // Any other non-null value is parsed as a URI and loaded asynchronously, fading in
                 // and scaled to fit inside the 48 dp square without cropping.
+                // The state belongs to one URI, so a new picture starts as Loading again.
+                var imageState by remember(category.imageUri) {
+                    mutableStateOf(CategoryImageState.Loading)
+                }
                 AsyncImage(
                     model = ImageRequest.Builder(context)
                         .data(Uri.parse(category.imageUri))
@@ -70,15 +86,22 @@
                         .build(),
                     contentDescription = name,
                     modifier = Modifier.size(48.dp),
+                    onSuccess = { imageState = CategoryImageState.Loaded },
+                    onError = { imageState = CategoryImageState.Failed },
                     contentScale = ContentScale.Fit
                 )
+                // AsyncImage draws nothing until it succeeds, so the default icon fills the gap.
+                // The image already carries the name for accessibility, so the icon has none.
+                when (imageState) {
+                    CategoryImageState.Loading -> DefaultCategoryIcon(
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = LOADING_ICON_ALPHA)
+                    )
+                    CategoryImageState.Failed -> DefaultCategoryIcon(contentDescription = null)
+                    CategoryImageState.Loaded -> Unit
+                }
             } else {
-                Icon(
-                    imageVector = Icons.Default.Category,
-                    contentDescription = name,
-                    modifier = Modifier.size(48.dp),
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
+                DefaultCategoryIcon(contentDescription = name)
             }
         }
 
@@ -98,3 +121,17 @@
         )
     }
 }
+
+// Generic category icon, used when there is no picture or the picture is not available
+@Composable
+private fun DefaultCategoryIcon(
+    contentDescription: String?,
+    tint: Color = MaterialTheme.colorScheme.onSurface
+) {
+    Icon(
+        imageVector = Icons.Default.Category,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(48.dp),
+        tint = tint
+    )
+}
